When an existing location is saved and no cancel listener is set, the saving banner disappears but the save button, cancel button and name field stay disabled. The screen then looks finished but can no longer be used. A failed save can also show an empty alert: if the underlying cause has no message, nothing useful is shown. After a save finishes, either way, the screen should be usable again and any failure should carry a readable message. The shared steps of finishing a save should also stop being duplicated across the success and failure paths.

Today the callback does some of the same work in both outcomes, but each outcome spells it out separately. The success path clears the recent entry for the saved place and drops the cached locations list. A new place then ends with `setResult(Activity.RESULT_OK)` and `finish()`. An existing place hides the `textSavingWrapper` view and, only if `fragment.cancelClickListener` is set, clicks the cancel button with the typed name in its tag. The failure path hides either the activity's loading view or the same banner. It then re-enables `saveButton`, `cancelButton` and `nameField`, and shows an alert.

The failure path re-enables exactly those three controls, so the fragment probably disables them before it sends the save request. The success path for an existing place never re-enables them. When a cancel listener is present this is probably harmless, because the simulated cancel click hands the screen back to whatever the listener does. When there is no listener, nothing else runs. The banner is gone and the three controls remain disabled. The user sees a saved location and an edit form that ignores every touch. That is the gap I want to close.

The failure message has a quieter problem. The alert is built from `spiceException.getCause().getMessage()` inside a try. The catch fires when `getCause()` returns null and the dereference throws, or when `showAlert` itself throws. If there is a cause but its message is null, which happens with plenty of I/O and parsing exceptions, no exception is thrown. The alert then gets a null body. An empty string gives the same result. In both cases the user learns that something failed but not what, even though `spiceException.getMessage()` may hold a perfectly good description.

Both problems are about ending a save round cleanly: the screen must be usable and the user must be told what happened. Both also come from the same structural weakness. The steps are written inline and repeated, so it is easy for one branch to miss one. I want to pull the steps into small private methods and have both outcomes call them. The missing step then becomes a one-line call in the place where it was forgotten.

The steps are these. Removing the saved place from the recents keeps its try/catch and the two lookups exactly as they are. Dropping the cached `MyLocations` entry under the `MyLocationsRequest` cache key is another. Hiding the saving banner is a third. Setting the enabled state of the three form controls is a fourth. The last works out the message for a failure. `onRequestSuccess` and `onRequestFailure` then read as short sequences of these calls, with the analytics and the new-versus-existing branching left where they are.

For the existing-place branch with no cancel listener, the new `else` calls the form-enabling helper with `true`. I leave the branch with a listener alone. The soft input mode change, the tag set from `nameField` and the `performClick` stay in the same order, because the cancel handler probably reads the tag and owns what the screen does next. Enabling the controls there as well would change how an existing caller's flow looks. The task does not ask for that.

Another option is to re-enable the form at the very top of `onRequestSuccess`, for every case. I reject it. For a new place the activity finishes immediately, so touching the controls is pointless. For the listener case it would briefly hand back a form that is about to be driven by the cancel click. Limiting the fix to the one branch that leaves the screen stranded keeps every other outcome identical.

For the message, the helper takes the cause's message only when there is a cause and `TextUtils.isEmpty` says its message is not empty. Otherwise it falls back to `spiceException.getMessage()`. A cause with a real message still wins, as before. A missing cause still falls back to the exception's own message, as before. Only the null-or-empty cause message changes, which is the case the task asks for. I considered walking the whole cause chain for the first non-empty message. That brings cycle concerns for a small gain, and the direct cause plus the wrapper's own text covers the useful cases. `TextUtils` is already imported and already used in this class, so no new import is needed.

Because the message is resolved before the alert, `DialogHelper.showAlert` is called once, and the try/catch around it goes away. The catch existed only to absorb the null-cause dereference. It no longer serves that purpose, and the comment describing it would become false, so it goes too. The one difference is that a failure inside `showAlert` itself is no longer retried with the other message. That retry was accidental rather than intended, and `showAlert` probably does not throw for an empty title and a null listener.

Two examples show the difference. Take an existing place with no cancel listener, whose save succeeds. Today the banner goes to `View.GONE` and `saveButton`, `cancelButton` and `nameField` stay disabled. With the change, the banner still goes and all three are enabled again. Take a failure whose cause is an exception built with a null message, wrapped in a `SpiceException` whose own message describes the request failure. Today the alert body is null. With the change, the alert shows the `SpiceException` message. With a cause message such as "timeout", both versions show "timeout".

The recents cleanup moves intact. An id above 0 still deletes that recent directly, so id 7 deletes recent 7 with no lookup. Otherwise a non-empty place id still goes through `getRecentByPlaceID`, and a match is deleted by its own id. Errors are still printed and swallowed so they cannot stop the rest of the success path. The comments that explained those rules move with the code, so they stay accurate. The order is also preserved: recents first, then the locations cache, then the branching.

The class header comment describes the existing-place branch and the failure alert, so it needs to mention that the form is re-enabled when there is no listener. It also needs to mention the fallback when the cause has no message. The constructor and the `fragment` field are untouched, so both the inner use in the edit fragment and the construction from `SaveLocationListener` keep compiling and behave as today, apart from the two intended fixes.

A test should pin down four things. First, after a successful save of an existing place with `cancelClickListener` null, the three controls are enabled and the banner is gone. Second, with a listener set, the cancel button is clicked with the typed name as its tag and the enabled state is not forced. Third, a failure whose cause has a null or empty message shows the `SpiceException` message. Fourth, a failure with a null cause still shows the exception's own message, and the recents and cache removals still happen before a new place finishes the activity with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * entry from the recents cache, by numeric id when the place has one and otherwise by a lookup on
  * its place id. It then drops the cached locations list. A new place closes the activity with
  * RESULT_OK. An existing place hides the saving banner and, when a cancel listener is set, clicks
- * cancel with the typed name stored as the button's tag. On failure it hides the progress,
- * re-enables the form and shows the error.
+ * cancel with the typed name stored as the button's tag; without one it re-enables the form. On
+ * failure it hides the progress, re-enables the form and shows the error, preferring the cause's
+ * message and falling back to the exception's own when the cause has none.
  */
 package com.daltetec.lib.ui;
 
@@ -41,6 +42,74 @@
         /**
          * update recents cache
          **/
+        removeSavedPlaceFromRecents();
+
+        /**
+         * Update locations cache
+         **/
+        dropCachedLocations();
+
+        if (fragment.isNewPlace) {
+            Analytics.trackEvent(fragment.getActivity(),
+                    ScreenName.ADDLOCATION,
+                    EventAction.SAVED,
+                    ActionLabel.ADD_LOCATION);
+            // RESULT_OK is set before finish so the activity's caller receives it.
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
+
+        } else {
+            Analytics.trackEvent(fragment.getActivity(),
+                    ScreenName.HOME_PREVIEW_CARD_SAVE_LOCATION,
+                    EventAction.SAVED,
+                    ActionLabel.ADD_LOCATION);
+            hideSavingIndicator();
+
+            if (fragment.cancelClickListener != null) {
+                // The soft input mode is set to ADJUST_NOTHING before the simulated cancel click.
+                fragment.getActivity()
+                        .getWindow()
+                        .setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                // The saved name is placed on the button before the click, so it is there when the
+                // click handler runs.
+                fragment.cancelButton
+                        .setTag(fragment.nameField.getText().toString());
+
+                fragment.cancelButton.performClick();
+            } else {
+                // Nothing else takes the screen back, so the form is handed back to the user
+                // instead of staying locked after the banner is gone.
+                setFormEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestFailure(SpiceException spiceException) {
+
+        // For a new place the hosting activity is cast to AddLocationActivity to hide its loading
+        // view; an existing place hides the inline saving banner instead.
+        if (fragment.isNewPlace) {
+
+            ((AddLocationActivity) fragment.getActivity())
+                    .hideLoading();
+
+        } else {
+            hideSavingIndicator();
+        }
+        // Re-enables the save and cancel buttons and the name field so the user can retry.
+        setFormEnabled(true);
+
+        DialogHelper.showAlert(
+                fragment.getActivity(),
+                "",
+                failureMessage(spiceException),
+                null);
+    }
+
+    private void removeSavedPlaceFromRecents() {
+
         try {
             // An id above 0 means the place is already stored, so its recent is deleted directly;
             // for example, id 7 deletes recent 7 with no lookup.
@@ -64,83 +133,42 @@
             // Cleanup errors are printed and do not stop the rest of the success path.
             e.printStackTrace();
         }
+    }
 
-        /**
-         * Update locations cache
-         **/
+    private void dropCachedLocations() {
+
         final MyLocationsRequest locationsRequest = new MyLocationsRequest();
 
         // Dropping the cached list makes the next locations request miss the cache.
         fragment.spiceManager.removeDataFromCache(MyLocations.class,
                 locationsRequest.cacheKey());
-
-        if (fragment.isNewPlace) {
-            Analytics.trackEvent(fragment.getActivity(),
-                    ScreenName.ADDLOCATION,
-                    EventAction.SAVED,
-                    ActionLabel.ADD_LOCATION);
-            // RESULT_OK is set before finish so the activity's caller receives it.
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
-
-        } else {
-            Analytics.trackEvent(fragment.getActivity(),
-                    ScreenName.HOME_PREVIEW_CARD_SAVE_LOCATION,
-                    EventAction.SAVED,
-                    ActionLabel.ADD_LOCATION);
-            fragment.getView().findViewById(ViewIds.textSavingWrapper)
-                    .setVisibility(View.GONE);
-
-            if (fragment.cancelClickListener != null) {
-                // The soft input mode is set to ADJUST_NOTHING before the simulated cancel click.
-                fragment.getActivity()
-                        .getWindow()
-                        .setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                // The saved name is placed on the button before the click, so it is there when the
-                // click handler runs.
-                fragment.cancelButton
-                        .setTag(fragment.nameField.getText().toString());
-
-                fragment.cancelButton.performClick();
-            }
-        }
     }
 
-    @Override
-    public final void onRequestFailure(SpiceException spiceException) {
+    private void hideSavingIndicator() {
 
-        // For a new place the hosting activity is cast to AddLocationActivity to hide its loading
-        // view; an existing place hides the inline saving banner instead.
-        if (fragment.isNewPlace) {
+        fragment.getView().findViewById(ViewIds.textSavingWrapper)
+                .setVisibility(View.GONE);
+    }
 
-            ((AddLocationActivity) fragment.getActivity())
-                    .hideLoading();
+    private void setFormEnabled(boolean enabled) {
 
-        } else {
-            fragment.getView().findViewById(ViewIds.textSavingWrapper)
-                    .setVisibility(View.GONE);
+        fragment.saveButton.setEnabled(enabled);
+        fragment.cancelButton.setEnabled(enabled);
+        fragment.nameField.setEnabled(enabled);
+    }
+
+    /**
+     * The cause's message is preferred; a missing cause, or one whose message is null or empty,
+     * falls back to the exception's own message.
+     **/
+    private static String failureMessage(SpiceException spiceException) {
+
+        final Throwable cause = spiceException.getCause();
+
+        if (cause != null && (TextUtils.isEmpty(cause.getMessage()) == false)) {
+            return cause.getMessage();
         }
-        // Re-enables the save and cancel buttons and the name field so the user can retry.
-        fragment.saveButton.setEnabled(true);
-        fragment.cancelButton.setEnabled(true);
-        fragment.nameField.setEnabled(true);
-
-        // As in the other callbacks, a null cause sends control to the catch and the exception's
-        // own message.
-        try {
-            DialogHelper.showAlert(
-                    fragment.getActivity(),
-                    "",
-                    spiceException.getCause().getMessage(),
-                    null);
-        } catch (Exception e) {
-            DialogHelper.showAlert(
-                    fragment.getActivity(),
-                    "",
-                    spiceException.getMessage(),
-                    null);
-        }
+        return spiceException.getMessage();
     }
 
 }
